In the DVR options screen, every settings delivery throws away all recording-mode rows and builds them again, even when the camera reports the same modes as before. This repeats view work on the main thread for an unchanged list. A delivery that changes nothing about these rows should leave them in place, with the check mark still following the current choice. Changed modes must still show up.

In applySettings, container.removeAllViews() runs unconditionally, and the loop over visibleRecordModes then creates an OptionItem and a new view for each mode it does not skip. Nothing compares the new list with the rows already in the container, so a repeated delivery costs as much as the first one. Repeats do happen: DvrOptionsAction calls applySettings with the fragment's own settings. Each new row is probably a layout inflation followed by icon and listener setup, and adding it forces another layout pass, so the rows are the part worth saving.

The content of a row follows from three things: the mode, whether that mode is in availableRecordModes, and eventModesEnabled. I combine them into a key, which is eventModesEnabled paired with a list of each visible mode and its availability. The key is stored as the container's tag. If the tag equals the key, the rows stay; otherwise the container is cleared and the loop runs as it does now. A fragment field could hold the key too, but it would outlive the view and need a reset for each new one. With the tag, a fresh container simply has no matching key. Rebinding the old rows one by one is the other option, but then every hint, dimming and listener must be undone correctly, which is riskier than keeping or replacing the whole list.

Take eventModesEnabled as true and two visible modes, CONT and a second one, with only CONT available. The present lines clear the container and add two views on the first delivery, and they do the same on an identical second delivery. With the new lines, the first delivery builds two rows and stores true together with (CONT, true) and (second, false). The second delivery computes an equal key and builds none. If the second mode becomes available later, its pair changes to true, the keys differ, and both rows are rebuilt.

The selection is deliberately not in the key, because a different cacheMode only moves the check mark. On the reuse path selectOption therefore runs with the current cacheMode. A mode outside availableRecordModes must not gain a check mark that way, since an unavailable row probably never gets one when it is built, so I pass RecordingMode.UNKNOWN in that case and also when cacheMode is null. I expect no visible row to carry UNKNOWN, but that should be checked. Returning early is safe because the row loop is the last step of applySettings. The tag is written after the loop, so it is only present once its rows are. The class comment says that the lists are rebuilt on each delivery, so it has to change as well.

A test should deliver the same settings twice and assert that the child views are the same instances, with the user's pick still checked. It should then change the availability of one mode and assert that new rows appear. A third case should recreate the view and expect a full list. It also has to be checked that no other code uses the tag of these containers.

@@ -2,7 +2,8 @@
  * Edits a camera's recording settings: where recordings go (off, SD card or cloud) and which
  * recording mode is used. It then sends the result back as a single CHANGE_RECORD_MODE capability
  * value. The host CameraDetailsActivity delivers settings through observeSettings. Each delivery
- * runs applySettings, which seeds the two selections once and rebuilds the radio lists, while
+ * runs applySettings, which seeds the two selections once, rebuilds the location list, and
+ * rebuilds the mode list only when its rows would differ from those already shown, while
  * updateSectionVisibility and updateCloudSections decide which sections are shown. The user's
  * choices live in recordLocation and cacheMode, survive recreation through the saved-state bundle,
  * and are compared with the loaded settings by hasUnsavedChanges. When storage comes from
@@ -285,7 +286,6 @@
         // cacheModeContainer. The click action below reuses this same container for selectOption.
         val container = getOptionsContainer()
 
-        container.removeAllViews()
         // The modes the user may actually pick, derived from hourly depth, multi-stream support
         // and the capability list; visible modes outside this set get no action.
         val availableRecordModes = CameraRecordTypes.typesFor(
@@ -303,6 +303,21 @@
             CameraRecordTypes.recordingTypes
         }
 
+        // Everything a mode row shows, apart from its check mark, follows from this key. It is kept
+        // as the container's tag, so it lives exactly as long as the rows it describes.
+        val rowsKey = eventModesEnabled to visibleRecordModes.map { mode ->
+            mode to (mode in availableRecordModes)
+        }
+        if (container.tag == rowsKey) {
+            // The rows are still right, so only the check mark is brought up to date. Unavailable
+            // rows are never checked; UNKNOWN then leaves every row unchecked.
+            val checkedMode = cacheMode?.takeIf { it in availableRecordModes }
+                ?: RecordingMode.UNKNOWN
+            selectOption(container, checkedMode)
+            return
+        }
+        container.removeAllViews()
+
         visibleRecordModes.forEach { mode ->
             // continuous recording is offered only when event modes are enabled
             if (!eventModesEnabled && mode == RecordingMode.CONT) {
@@ -340,6 +355,8 @@
             )
             container.addView(newView)
         }
+        // Stored last, so the key is present only once all of its rows are.
+        container.tag = rowsKey
     }
 
     private fun getOptionsContainer(): LinearLayout =
